The VHF dialog trusts whatever channel numbers it finds in the Config. If the stored channels include a value outside 5 to 12, pressing OK throws an exception and the dialog never closes. If a channel is stored twice, one click no longer deselects it: its label clears, but the channel is still saved. The dialog should open cleanly with such data, and OK should always save exactly what the labels show.

The constructor copies every nonzero entry of `cfg.vhf_chs` into `lista_ch_usados` without checking it. Only channels 5 to 12 have a label, and only they have a slot when OK writes the list back with `config.vhf_chs[canal-5]`. Take a stored value of 3. It goes into the list, no label is highlighted, and on OK the write indexes slot -2 and throws `ArrayIndexOutOfBoundsException`. The handler never reaches `setVisible(false)`, so the user is left with a dialog that OK cannot close. A stored 13 fails the same way at slot 8. A byte that reads as negative behaves the same.

Duplicates are quieter but also wrong. Suppose `vhf_chs` is {7,7,0,0,0,0,0,0}. Then the list is [7,7] and label 7 is highlighted. A release on that label clears the gradient, but `remove(indexOf(canal))` takes out only the first 7, so the list is still [7]. OK then saves vhf_on 1 with 7 in slot 2, although the screen shows nothing selected. The comment on `lista_ch_usados` says the list, not the labels, is what gets saved, so the list has to be kept in step with the labels.

The clean place to fix both is the constructor loop, the only point where outside data enters the list. Every later addition comes from `index+5` in the mouse listener and is already in range and unique. The loop will skip zero as it does now. It will also skip anything below 5 or above 12, and any channel already in the list. I prefer this to changing `mouseReleased` to remove every occurrence. That approach would still show a list holding junk, and it would do nothing about the out-of-range crash. With the new loop, {7,7,0,...} gives [7], one click deselects it, and OK gives vhf_on 0 with all zeros. {3,0,...} gives an empty list, and OK gives vhf_on 0 with all zeros instead of an exception.

As a second guard, the OK handler will skip any list entry outside 5 to 12 before it indexes `vhf_chs`. That keeps the write inside the eight slots whatever fills the list. `vhf_on` will then be set from the number of channels actually written, not from the list size. This means the setting of `vhf_on` moves after the loop. For valid lists it gives the same value as before: the documented example of 7 and 10 still gives vhf_on 1 and {0,0,7,0,0,10,0,0}, and an empty list still gives 0. That comment stays true. Cancel still leaves the Config untouched, bad values included. Only OK rewrites it cleanly.

A test should open the dialog with a Config holding a duplicate channel, release on that label once, press OK, and expect vhf_on 0. Another should hold 3 or 13 and expect OK to close the dialog with all slots zero.

@@ -87,9 +87,16 @@
 		for (int i=0;i<8;i++)
 		{
 			canal=cfg.vhf_chs[i];
-			// A zero entry marks an empty slot and is not added.
-			if(canal!=0)
-				lista_ch_usados.add(canal);
+			// A zero entry marks an empty slot and is not added. Values outside 5 to 12 have no
+			// label and no slot to be saved back into, and a channel stored twice would need two
+			// releases to deselect, so both are dropped here as well.
+			if(canal==0)
+				continue;
+			if(canal<5 || canal>12)
+				continue;
+			if(lista_ch_usados.contains(canal))
+				continue;
+			lista_ch_usados.add(canal);
 		}
 
 		EmptyBorder empty = new EmptyBorder(20, 20, 20, 20);
@@ -136,17 +143,23 @@
 				// Each channel goes back into the slot at its number minus 5. For example, a list
 				// of 7 and 10 gives vhf_on 1 and vhf_chs {0,0,7,0,0,10,0,0}, while an empty list
 				// gives vhf_on 0 and all zeros.
-				if (lista_ch_usados.size()>0)
-					config.vhf_on=1;
-				else
-					config.vhf_on=0;	
 				//guardar en config los canales seleccionados
+				// Only channels 5 to 12 have a slot; anything else is skipped so the write never
+				// runs outside the eight entries, and vhf_on follows what was actually written.
+				int guardados=0;
 				for (int i=0;i<8;i++)
 					config.vhf_chs[i]=0;
 				for (int i=0;i<lista_ch_usados.size();i++) {		
 					canal=lista_ch_usados.get(i);
+					if (canal<5 || canal>12)
+						continue;
 					config.vhf_chs[canal-5]=(byte) canal;
+					guardados++;
 				}	
+				if (guardados>0)
+					config.vhf_on=1;
+				else
+					config.vhf_on=0;	
 				
 				setVisible(false);
 				dispose();
